AuditFile describes the XML layout of an audit document but offers no way to produce or load one, so every caller has to set up JAXB itself. Nothing enforces the required Header and MasterFiles either: the setters accept null, and required=true matters only for schema generation. I want an audit file to write itself as indented XML to a stream and to be loaded back from one. An incomplete document should be refused in both directions, with the absent sections named and nothing written. Loading should also reject content the model does not understand, and ignore DTDs. Failures should surface as JAXBException, streams should stay open, and existing accessors must behave as they do now.

AuditFile is purely a binding today. The annotations say that the root element is AuditFile, that its children come in the order header, masterFiles, generalLedgerEntries, sourceDocuments, and that the first two are required. Around that sit plain getters and setters. Knowledge of what a proper document looks like lives here, but the step that turns the object into XML, or XML into the object, does not.

The more serious half of the gap is the required flag. The comment above the header field already admits it: required=true is there for schema generation only, and the setter still takes null. So an AuditFile on which nobody calls setHeader is a perfectly ordinary object, and a plain JAXB marshaller has no reason to object to it. The resulting file simply has no Header element, and whoever receives it is the first to notice.

Take that case concretely: a caller creates an AuditFile, calls setMasterFiles with a filled MasterFiles and forgets the header. Under the present lines getHeader returns null and nothing complains. Under the new ones, write throws a MarshalException whose message ends in [Header]. With neither section set, the message ends in [Header, MasterFiles], because I collect every absent section before failing and do not stop at the first.

I could put the check in setHeader and setMasterFiles by refusing null there. That misses the main case, since a section that is never set never passes through its setter, and it would break anyone who clears a field on purpose while building the document. Completeness is a property of the finished document, so the moment of writing is the right time to ask about it. The setters stay as they are.

Another option is JAXB's own beforeMarshal callback, which would catch every marshaller in the program. It would also change what existing marshalling code gets for documents that pass today, and probably somewhere there is code that marshals this class directly. An explicit write method gives the guarantee to those who call it and leaves everyone else's results alone.

The order inside write matters. The check runs before the JAXB context is created and well before the stream is touched, so a refused document leaves the target exactly as it was, with no half-written file behind. Failures later on, in JAXB itself or in the stream, can still leave partial output; that is inherent in streaming, and a caller who cares can write to a temporary file first.

For the output I ask only for indentation and leave the encoding at the JAXB default, which is UTF-8. Nothing in this class states a different encoding, so I do not invent one. The element order is still decided by propOrder, and GeneralLedgerEntries and SourceDocuments stay optional: if they are null they are left out, and write does not object.

Reading needs a little more care than a bare unmarshal call. Without an event handler, a JAXB 2 unmarshaller carries on past recoverable errors: an element it does not know is skipped, and a value it cannot convert is dropped. For an audit document that is the worst outcome, because the object looks fine while figures are gone. I therefore install a handler that continues only on warnings and stops on everything else.

As an example, suppose an input has a valid Header and MasterFiles, but also a child called SourceDocument, without the final s. With default handling the caller would get an AuditFile whose getSourceDocuments is null and no sign that anything was lost. With the strict handler, read ends in an UnmarshalException. The price is that a file with elements from a layout this model does not cover can no longer be loaded through read, and I think that is the honest answer.

The same completeness test applies after unmarshalling, so a file without MasterFiles is refused with the same kind of message. I considered returning it and letting the caller look, but then read could yield an object that write rejects, and the two would disagree about what an audit file is. Sharing one private missingSections method keeps them aligned. To stop its names drifting from the XML, the two element names become constants that both the annotations and the messages use. JAXB ignores static fields, so the constants add nothing to the document.

I go through an XMLStreamReader and do not hand the InputStream straight to JAXB, because that lets me switch DTD support off. The layout is defined entirely by these annotations and has no use for a DTD. It does bring in XMLStreamException as a second checked exception, which I wrap in an UnmarshalException with its cause so that callers deal with JAXBException alone. Closing that reader releases its own resources and does not close the caller's stream.

The result of unmarshal is an Object, and the context may know other root elements through the classes it reaches. A cast would then fail with a ClassCastException, which says little and is unchecked. An instanceof test that throws an UnmarshalException with the expected element name covers that situation in the same way as the others.

Both methods create a JAXBContext on every call. That is not cheap, but an audit file is probably written once per export, so I prefer the simple form and hold no static state. The code keeps to the explicit generic arguments and an anonymous class, in line with the older Java style here. The file comment and the note about required=true also have to mention the check, otherwise they would suggest that nothing ever looks at those sections.

Tests should pin the refusals first: an empty AuditFile written to a ByteArrayOutputStream throws, names both sections and leaves the stream at size zero; one with only a header names MasterFiles alone. Then a round trip with an empty Header and MasterFiles comes back with both non-null and the optional sections null. On the reading side I want an unknown child, a different root element and malformed XML each to end in a JAXBException. Whether an empty Header really marshals without complaint depends on that class and still has to be checked.

@@ -3,32 +3,52 @@
  * in the fixed order Header, MasterFiles, GeneralLedgerEntries, SourceDocuments. Field access
  * means JAXB reads and writes the protected fields directly and bypasses the accessors. The nested
  * MasterFiles holds four repeating lists, created on first access, plus one optional tax table.
+ * write and read convert the whole document to and from XML and refuse it when a required section
+ * is missing; marshalling the object by other means does not perform that check.
  */
 package com.lanbemex.ventaboletos.saftao.dto;
 
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.JAXBContext;
+import javax.xml.bind.JAXBException;
+import javax.xml.bind.MarshalException;
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.UnmarshalException;
+import javax.xml.bind.Unmarshaller;
+import javax.xml.bind.ValidationEvent;
+import javax.xml.bind.ValidationEventHandler;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.stream.XMLInputFactory;
+import javax.xml.stream.XMLStreamException;
+import javax.xml.stream.XMLStreamReader;
 
 /**
  * propOrder fixes the order of child elements in the output regardless of field declaration order,
- * so editing it changes the XML layout.
+ * so editing it changes the XML layout, both for write and for any other marshaller.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = { "header", "masterFiles", "generalLedgerEntries", "sourceDocuments" })
 @XmlRootElement(name = "AuditFile")
 public class AuditFile {
 
+	// Names of the required sections, shared by the binding and the messages of write and read.
+	private static final String HEADER = "Header";
+	private static final String MASTER_FILES = "MasterFiles";
+
 	// required=true is recorded for schema generation only; the setter still accepts null.
-	@XmlElement(name = "Header", required = true)
+	// missingSections() is what enforces the required sections, so keep the two in step.
+	@XmlElement(name = HEADER, required = true)
 	protected Header header;
 
-	@XmlElement(name = "MasterFiles", required = true)
+	@XmlElement(name = MASTER_FILES, required = true)
 	protected MasterFiles masterFiles;
 
 	@XmlElement(name = "GeneralLedgerEntries")
@@ -37,6 +57,44 @@
 	@XmlElement(name = "SourceDocuments")
 	protected SourceDocuments sourceDocuments;
 
+	/**
+	 * Reads an audit file from XML. Unknown elements, unreadable values and missing required
+	 * sections all fail instead of giving a partial document. The stream is left open.
+	 */
+	public static AuditFile read(InputStream in) throws JAXBException {
+		Unmarshaller unmarshaller = JAXBContext.newInstance(AuditFile.class).createUnmarshaller();
+		// Without a handler JAXB skips content it cannot bind and carries on.
+		unmarshaller.setEventHandler(new ValidationEventHandler() {
+			public boolean handleEvent(ValidationEvent event) {
+				return event.getSeverity() == ValidationEvent.WARNING;
+			}
+		});
+
+		Object root;
+		try {
+			XMLInputFactory factory = XMLInputFactory.newInstance();
+			factory.setProperty(XMLInputFactory.SUPPORT_DTD, Boolean.FALSE);
+			XMLStreamReader reader = factory.createXMLStreamReader(in);
+			try {
+				root = unmarshaller.unmarshal(reader);
+			} finally {
+				reader.close();
+			}
+		} catch (XMLStreamException e) {
+			throw new UnmarshalException("The audit file is not readable XML", e);
+		}
+
+		if (!(root instanceof AuditFile)) {
+			throw new UnmarshalException("The root element is not AuditFile");
+		}
+		AuditFile auditFile = (AuditFile) root;
+		List<String> missing = auditFile.missingSections();
+		if (!missing.isEmpty()) {
+			throw new UnmarshalException("The audit file lacks required sections: " + missing);
+		}
+		return auditFile;
+	}
+
 	public Header getHeader() {
 		return header;
 	}
@@ -67,6 +125,31 @@
 
 	public void setSourceDocuments(SourceDocuments value) {
 		this.sourceDocuments = value;
+	}
+
+	/**
+	 * Writes this audit file as indented XML. If a required section is missing, nothing is written
+	 * and the exception names every absent section. The stream is left open.
+	 */
+	public void write(OutputStream out) throws JAXBException {
+		List<String> missing = missingSections();
+		if (!missing.isEmpty()) {
+			throw new MarshalException("The audit file lacks required sections: " + missing);
+		}
+		Marshaller marshaller = JAXBContext.newInstance(AuditFile.class).createMarshaller();
+		marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
+		marshaller.marshal(this, out);
+	}
+
+	private List<String> missingSections() {
+		List<String> missing = new ArrayList<String>();
+		if (header == null) {
+			missing.add(HEADER);
+		}
+		if (masterFiles == null) {
+			missing.add(MASTER_FILES);
+		}
+		return missing;
 	}
 
 	@XmlAccessorType(XmlAccessType.FIELD)
